A tab in TabContainerFragment gets its content only once, when it first becomes visible. If that load fails, or the data behind the tab changes later, the host has no way to ask for the content again. The load also runs on the activity's lifetime, so its result can reach a tab whose view is already gone.

Make it possible to reload a tab after its first load. The newest request must replace one still running, and no load may outlive the tab's view. A load that is cut off, or requested while there is no view, must run when the view returns.

The loading code in TabContainerFragment is one straight run inside the first-visibility callback. It shows the content view, reads viewModelLazy and the activity, and then either hands a routed result to the consumer or launches loadTabData. Nothing in that run can be called again from outside, so a tab gets one attempt for the lifetime of its fragment, unless the base class fires the callback a second time.

That is a real limit because a load can end without content. The file's header says that the routed key yields a Result2 whose first argument is 1 when the router returns null. Loads through loadTabData can probably fail as well. In either case the tab stays as the consumer left it, and a retry button or a host that knows the data has changed has nothing to call.

The second weakness is who owns the work. The coroutine is launched on context.lifecycleScope, where context is the activity, and the comment above it says that it is cancelled only when the activity is destroyed. The Job that launch returns is dropped. The consumer is built around the fragment, and the program's ContentStateCallback calls host.showContentView(), so a late result can reach a host whose view is gone. Adding a reload on top of this would make things worse, because two unowned loads could finish in either order and the older one could win.

So I treat reloading and ownership as one piece of work. The fragment keeps the last Job in loadJob, and every start goes through one private function, loadTabContent, which cancels the previous Job before doing anything else. The first load and a reload then share the same path, including the routed branch, and cannot drift apart. The public entry point is reloadTabContent.

For the scope, the obvious candidate is viewLifecycleOwner.lifecycleScope, since the result is only useful while there is a view. I decide against it because of what happens when the view comes back. The view's lifecycle reaches its destroyed state before onDestroyView runs, so the Job would already be cancelled there, and loadJob.isActive could no longer tell me whether a load was cut off. With the fragment's own lifecycleScope the Job is still active when onDestroyView starts. I can note that a load is owed, cancel it myself, and keep the fragment scope as the last safeguard.

Noting the interruption matters because the first-visibility callback probably fires once per fragment, not once per view. If I only cancelled, a tab whose view is destroyed in the middle of a load would come back empty and stay empty, whereas today the activity-scoped load at least runs to its end. The reloadPending flag covers this: onDestroyView sets it when a running load is cut off, and onViewCreated starts the load again when it is set. The same flag serves a reload requested while there is no view, so that request is kept instead of being lost or touching a missing binding.

A reload before the first visibility needs a different answer. At that point the first load has not started, and when it does it reads the current getTabKey() anyway. Loading earlier would defeat the lazy loading, so reloadTabContent returns without effect while firstLoadStarted is false. The callback sets that flag just before it calls loadTabContent.

Take a tab whose key goes through loadTabData, and suppose the user leaves it while the load is suspended, so that its view is destroyed but the activity lives on. Under the present lines the coroutine continues and passes its result to a consumer whose host has no view. Under the new lines onDestroyView finds loadJob active, sets reloadPending to true and cancels the Job. When a new view is created, onViewCreated shows the content view and calls loadTabContent, which resets reloadPending to false and launches one fresh load. If the first load had already finished before the view went away, isActive is false, the flag stays false, and nothing is loaded twice.

Now take two calls to reloadTabContent in quick succession on a visible tab. Today there is no such call, and launching the present code twice would leave two coroutines racing. With the new lines the second call cancels the first Job and stores its own, so only the second load is expected to deliver. For the routed key no Job is involved: each call asks the router again and hands the consumer a new Result2, so a tab that received 1 the first time can receive 0 once the router has a fragment to give.

Two assumptions lie outside this class. Cancellation only takes effect where loadTabData suspends, so it has to be checked that it reaches the consumer from the launched coroutine and not from a detached callback. TabResultConsumer also has to cope with a second result for the same host, which probably means replacing the child fragment rather than adding another one on top.

The reload paths call showContentView before loading, because a recreated view starts from the layout's own visibility and the first-visibility callback may not run for it. In onViewCreated I call super first, so that anything the base class prepares there is ready, and if the base class triggers the first-visibility callback from inside that call, loadTabContent has already cleared reloadPending and no second load follows. In onDestroyView I do my own work before super, while the fragment still has everything it needs. The view model is still read through viewModelLazy at the start of every load, and showContentView keeps its signature for its callers. The header comment and the comment on the coroutine both describe the activity scope, so they have to change with the code.

Tests should pin down the sequences rather than the individual flags. A reload before the first visibility loads nothing, and a reload during a running load cancels the older one. Destroying the view in the middle of a load delivers nothing and leads to exactly one load when the view returns, while destroying it after a finished load leads to none. A reload requested without a view runs once the view exists.

@@ -3,12 +3,15 @@
  * on first visibility and obtains the fragment for its tab key. One specific key is resolved on
  * the spot through DefaultFragmentRouter and wrapped in a Result2, whose first argument is 0 when
  * a fragment is found and 1 when the router returns null. Every other key is loaded through
- * loadTabData inside the activity's lifecycle coroutine scope. Both paths hand their result to a
- * TabResultConsumer built around this fragment, and the view model is shared at activity scope.
+ * loadTabData inside the fragment's lifecycle coroutine scope, and only while the fragment has a
+ * view. Both paths hand their result to a TabResultConsumer built around this fragment, and the
+ * view model is shared at activity scope. After its first load a tab can be loaded again, and the
+ * newest load replaces one that is still running.
  */
 package app.container.tab
 
 import text.decode.StringDecoder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import app.core.base.fragment.SimpleSceneFragment as BaseSceneFragment
 import app.download.model2.Result2
 import app.fragment.router.DefaultFragmentRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,8 +32,26 @@
  *
  * - 指定的tabKey直接通过路由获取Fragment
  * - 其余tabKey在协程中委托给ViewModel.loadDataSync()
+ * - 首次加载之后可通过reloadTabContent()重新加载
  */
 abstract class TabContainerFragment : BaseSceneFragment() {
+
+    /**
+     * The load that was started last, kept so that a newer load or the loss of the view can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once onFirstVisible has started the first load. Until then a reload has nothing to
+     * repeat.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True while a load is owed to the next view, because it was cut off or requested without one.
+     */
+    private var reloadPending = false
 
     /**
      * Subclasses override shouldShowTabs to show the header. GONE, unlike INVISIBLE, also frees
@@ -71,6 +93,56 @@
         )
         showContentView()
 
+        firstLoadStarted = true
+        loadTabContent()
+    }
+
+    /**
+     * 重新加载当前Tab的内容（需在主线程调用）
+     *
+     * - 首次可见之前调用无效，首次加载会自行进行
+     * - View不存在时先记录请求，待View重建后再加载
+     */
+    fun reloadTabContent() {
+        if (!firstLoadStarted) {
+            return
+        }
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        showContentView()
+        loadTabContent()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (reloadPending) {
+            showContentView()
+            loadTabContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running has no view left to fill, so the next view repeats it.
+        if (loadJob?.isActive == true) {
+            reloadPending = true
+        }
+        loadJob?.cancel()
+        loadJob = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load for the current tab key and cancels the one that is still running, if any.
+     */
+    private fun loadTabContent() {
+        loadJob?.cancel()
+        loadJob = null
+        reloadPending = false
+
         // The first read creates the view model through the activity's ViewModelProvider, so
         // fragments in the same activity share one instance.
         val viewModel = viewModelLazy.value
@@ -92,9 +164,9 @@
             }
             consumer.accept(result)
         } else {
-            // The coroutine is tied to the activity rather than this fragment, so it is cancelled
-            // only when the activity is destroyed.
-            context.lifecycleScope.launch {
+            // The coroutine is tied to this fragment rather than the activity. onDestroyView
+            // cancels it earlier and needs the job to see whether the load was cut off.
+            loadJob = lifecycleScope.launch {
                 loadTabData(viewModel, context, tabKey, consumer)
             }
         }
